The payment-style popup repeats the same steps for each of its two choices: look up the label, store it and a fixed id on the order, show the label, and close the popup. Only the view, the label and the id differ. Separately, "close if it is open" is written twice, once in the toggle inside show and once in dismiss. Adding or adjusting a payment option today means editing several near-identical blocks. The class should express each step once, with one place that pairs each choice with its stored id. Behaviour seen by callers and by the order bean must stay exactly as it is.

The constructor inflates the layout and calls onClicker, which attaches an anonymous OnClickListener to each of the two option views, R.id.shipment_pay_style and R.id.recevice_pay_style. Each listener body does the same four things in the same order. It fetches a string resource and passes it to orderBean.setPayType. It calls setPayTypeId with a literal, "1" or "2". It fetches the same string resource again and passes it to tv.setText. Then it calls popup.dismiss(). The only differences between the two blocks are the view id, the string resource id and the literal.

That duplication has two costs. The first is the double lookup inside each handler: the label is read from resources twice, once for the bean and once for the TextView. The two calls happen to agree now, but nothing makes them agree. If someone edits one argument and not the other, the bean and the screen could show different labels. The second cost is that the pairing of each choice with its stored id sits in the middle of listener code. A comment was even needed to explain that "1" goes with one option and "2" with the other.

My plan is to pull the shared work into two small private methods. One, bindPayStyle, takes the view id, the label resource and the pay type id, and attaches a listener. The other, choosePayStyle, does the actual work. It reads the label once into a local, stores it and the id on orderBean, sets the same local on tv, and dismisses the popup. onClicker then shrinks to two calls to bindPayStyle. The literals move into two private static final constants next to the fields, named for the choice they represent. A short comment there takes over the job of the old inline comment, which I drop because it described code that no longer exists in that form.

I considered a single listener shared by both views that switches on v.getId(). That is shorter, but it brings back a branch per option and still needs a table from id to label and id. Passing the varying values as arguments to the binding method is more direct. It keeps each option on one line of onClicker. The anonymous inner class reads its arguments from the enclosing method, so labelRes and payTypeId must be declared final, as the language requires for captured locals here.

The values stored must not change. The ids go into the order bean, and probably end up sent to a server or used elsewhere in the order flow, so the constants hold exactly "1" and "2". They are attached to the same resources as before: the shipment string pairs with "1" and the recevice string with "2". The string written to setPayType and to setText is still the resource string. Calling getString once instead of twice returns an equal value, so nothing a caller sees changes.

The second piece of duplication is in closing. show toggles: if popup.isShowing() it calls popup.dismiss(), otherwise it calls showAtLocation on the outlay view and starts the flipper. The public dismiss(Context) runs its own check, popup != null && popup.isShowing(), before calling popup.dismiss(). I want that check-and-close written once. So I add a private closePopup that does the guarded dismiss and returns whether it actually closed anything.

With that return value, show can lean on it directly. Inside the existing null check, it calls closePopup(), and only when that returns false does it show the popup and start the flipper. This keeps the toggle exactly as before. An open popup gets closed and nothing else happens, and a closed popup gets shown and its flipper started. The anchoring comment and the showAtLocation call stay where they are, at the same indentation, because the old else body becomes the body of the new if. dismiss(Context) becomes a single call to closePopup(), ignoring the boolean. Its Javadoc stays true: the context argument is still unused, and the popup is still closed only when it exists and is showing.

I leave the plain popup.dismiss() inside choosePayStyle rather than routing it through closePopup. A choice can only be tapped while the popup is on screen, and the old handlers dismissed unconditionally. Keeping the same call preserves that exact behaviour without adding an isShowing check the handlers never had. The null check in closePopup is harmless redundancy in show, which already tests popup != null. I keep the outer test there so the structure of show changes as little as possible.

Two examples. First, show is called while the popup is closed, and then the shipment option is tapped. Today show skips the dismiss branch, anchors at the bottom of outlay and starts flipping. The tap then sets payType to the shipment label, payTypeId to "1", the TextView text to the shipment label, and dismisses. After the refactor, closePopup sees isShowing() false and returns false, so show takes the same showing path. The tap runs choosePayStyle with R.string.shipment_pay_style and PAY_TYPE_SHIPMENT, which is "1". The bean and TextView end up with the same values and the popup closes.

Second, show is called while the popup is already open. Today the isShowing() branch calls popup.dismiss() and stops. Afterwards closePopup dismisses and returns true, so the negated condition skips showAtLocation and startFlipping. The result is the same. Tapping the recevice option still writes its label and "2", through the same helper, in the same order as before: payType, then payTypeId, then setText, then dismiss.

Edge cases stay as they were. Tapping an option before show has ever run still dereferences a null orderBean and tv, as the header comment warns. This refactor is not meant to change that contract, and I am not adding guards that would alter it. The imports do not change: the new code uses only View, the listener interface already referenced by full name, and resource ids and types the class already relies on. The public surface, the constructor, show(Context, TextView, FillOrderBean) and dismiss(Context), keeps its signatures, so callers need no changes.

For a test, I would pin down that tapping each option leaves the bean with the expected pair: the shipment label with "1", and the recevice label with "2". The TextView text should equal the stored payType. Two consecutive show calls should leave the popup first showing and then closed, and dismiss on a closed popup should do nothing. Those checks cover both the handler helper and the toggle built on closePopup.

@@ -28,6 +28,10 @@
 	private View view;
 	private FillOrderBean orderBean;
 
+	// Fixed ids stored on the order for each payment choice.
+	private static final String PAY_TYPE_SHIPMENT = "1";
+	private static final String PAY_TYPE_RECEIVE = "2";
+
 	public PayStylerpopWindow(Context context) {
 		this.context = context;
 		view = ((Activity) context).getLayoutInflater().inflate(
@@ -54,43 +58,41 @@
 	}
 
 	private void onClicker() {
-		view.findViewById(R.id.shipment_pay_style).setOnClickListener(
+		bindPayStyle(R.id.shipment_pay_style, R.string.shipment_pay_style,
+				PAY_TYPE_SHIPMENT);
+		bindPayStyle(R.id.recevice_pay_style, R.string.recevice_pay_style,
+				PAY_TYPE_RECEIVE);
+	}
+
+	private void bindPayStyle(int viewId, final int labelRes,
+			final String payTypeId) {
+		view.findViewById(viewId).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						orderBean.setPayType(context.getResources().getString(
-								R.string.shipment_pay_style));
-						// Each choice stores its display string together with a fixed id, "1" here
-						// and "2" for the other option, then closes the popup.
-						orderBean.setPayTypeId("1");
-						tv.setText(context.getResources().getString(
-								R.string.shipment_pay_style));
-						popup.dismiss();
+						choosePayStyle(labelRes, payTypeId);
 					}
 				});
-		view.findViewById(R.id.recevice_pay_style).setOnClickListener(
-				new android.view.View.OnClickListener() {
+	}
 
-					@Override
-					public void onClick(View v) {
-						orderBean.setPayType(context.getResources().getString(
-								R.string.recevice_pay_style));
-						orderBean.setPayTypeId("2");
-						tv.setText(context.getResources().getString(
-								R.string.recevice_pay_style));
-						popup.dismiss();
-					}
-				});
+	/**
+	 * Stores the choice's display string and fixed id on the order, shows the
+	 * string in the TextView, then closes the popup.
+	 */
+	private void choosePayStyle(int labelRes, String payTypeId) {
+		String payType = context.getResources().getString(labelRes);
+		orderBean.setPayType(payType);
+		orderBean.setPayTypeId(payTypeId);
+		tv.setText(payType);
+		popup.dismiss();
 	}
 
 	public void show(Context context, TextView tv, FillOrderBean fillOrder) {
 		this.tv = tv;
 		this.orderBean = fillOrder;
 		if (popup != null) {
-			if (popup.isShowing()) {
-				popup.dismiss();
-			} else {
+			if (!closePopup()) {
 				// Anchored to the activity's outlay view, so that view must exist in the calling
 				// activity's layout.
 				popup.showAtLocation(
@@ -106,8 +108,17 @@
 	 * The context argument is not used; the popup is closed only when it exists and is showing.
 	 */
 	public void dismiss(Context context) {
+		closePopup();
+	}
+
+	/**
+	 * Closes the popup when it exists and is showing; returns whether it did.
+	 */
+	private boolean closePopup() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
+			return true;
 		}
+		return false;
 	}
 }
